Switching between the available, redeemed and expired coupon lists throws away the list the user was looking at. Going back to a tab builds its view again, so the scroll position is lost. When the system recreates the page, it starts over on the available list with new fragments. Each list should stay as the user left it while the page is open, without being rebuilt on every return. A recreated page should come back on the tab that was selected, with its existing lists. Selecting a tab in code must not be tracked as a click.

The cause of the lost list state is in showFragment. It calls ft.replace on fl_pager_clg, which removes whatever fragment is in that container and adds the one passed in. The activity keeps the fragment instances in fields, so the Kotlin objects survive a tab switch, but their views do not. A removed fragment that is not on the back stack is destroyed by the FragmentManager, and its view hierarchy goes with it.

Take a user who scrolls down the available list, opens the redeemed list and returns. At present three replace transactions have run by then: one for the initial tab and one for each switch. The AvailableFragment that comes back is the same object, but it goes through creation again and gets a new view, so it starts at the top. It probably also requests its coupons again, although that depends on where the fragment starts its loading.

Recreation has a second problem. The getters only check whether their own field is null, and in a new activity instance every field is null. They therefore build fresh fragments, although the FragmentManager has already restored the one that was in the container. The restored fragment is then thrown out by the replace in initTabs. Its saved view state goes with it, and the activity never holds a reference to it.

initTabs also sets selectedTabId to rb_challenge_clg unconditionally. If the expired tab was selected before a rotation, the new instance still begins with the available list. The radio buttons probably restore their own checked state later, because the platform saves it for views with ids. That would reach the change listener looking like a tap, so the page would load one list, switch to another and log a click that nobody made.

I want to fix these together, because they share one requirement: a tab's fragment should live as long as the page does, including across a recreation. The natural tool is add, hide and show instead of replace. A fragment is added the first time its tab is opened. After that, switching away hides it and switching back shows it, so its view and scroll position stay in memory.

Adding all three fragments up front would be simpler, but it would start all three lists when the page opens, even if the user never leaves the first tab. Adding on first display keeps the present behaviour, where a list is not attached until it is needed. A ViewPager would also keep pages alive, but it needs a layout change and an adapter, and it brings swiping that nobody asks for.

Hide and show depend on knowing whether a fragment is already added, and commit only schedules its work. If the same fragment were shown twice before the first transaction ran, isAdded would still be false and the second add would throw. For that reason showFragment first calls executePendingTransactions, which runs any earlier commit. I prefer this to commitNow, because the transaction for the initial tab is still scheduled just as it is today, and the first fragment is not created in the middle of page setup.

For recreation, the fragments need tags so that they can be found again. Each tab has its own fragment class, so the class name is a sufficient tag and no separate table of strings has to be kept in step. The getters share one helper that first asks the FragmentManager for a fragment with that tag. Only if there is none does it create one and put partner_store_id into its arguments. A restored fragment already carries its arguments, so its store id does not have to be set again. If the restored state contains no such fragment, for example because that tab was never opened, the helper simply creates it.

The selected tab is saved in onSaveInstanceState and read back in onCreate. I read it before super.onCreate, because the base class probably runs the page setup from there, and initTabs must already know the id. With the expired tab selected, selectedTabId is rb_challenge_clg after initTabs today. With the saved value it is rb_reward_clg, that button is checked and highlighted, and the restored ExpiredFragment is the one shown.

A saved id also needs a sanity check. On a first open selectedTabId is 0, and a cleared radio group could leave it at -1. Neither is a key in pagerDataMap, so both fall back to rb_challenge_clg, and a normal first open still starts on the available list. One consequence is that if the page setup runs twice in the same instance, the page now stays on the current tab instead of jumping back to the first one. That matches the goal.

Setting selectedTabId before checking the button is how the present code avoids a false click, but it does not cover the reset loop. If the layout marks a button as checked, unchecking it can raise a callback while selectedTabId still has its old value. With a restored tab this matters more, because the unchecked button can differ from the selected one. I detach the listener while the buttons are set and attach it again afterwards, so nothing done in initTabs can log an event or switch fragments. Taps still reach the listener as before.

With the target tab known in advance, the separate reset pass and the highlighting after it can become one loop. Each entry compares its key with selectedTabId and sets the checked state, typeface and indicator from that result. Exactly one tab ends up highlighted, as before. The getters keep their names and return types. The base fragment tests for CoffeeCouponsActivity with instanceof, and ExpiredFragment names it as a type argument, and both still hold.

The change has a visible cost. Returning to a tab no longer gives its fragment a new view, so a list that was only refreshed because of that rebuild now keeps its earlier contents until the page is opened again. That is what is asked for, but it still has to be checked whether a coupon can be redeemed without leaving this page, because the redeemed list would then need an explicit refresh. Hidden fragments also stay resumed together with the activity, so any work they do in onResume runs for every tab that has been opened.

A test should open the page, visit all three tabs and return to the first, then assert that the AvailableFragment still has the same view instance and that only one fragment is not hidden. A second test should select the expired tab, recreate the activity and check three things: rb_reward_clg is checked, getExpiredFragment returns the instance held by the FragmentManager with its partner_store_id intact, and no click event is logged during the recreation. A third should open the page without saved state and confirm that the available list is shown and the other two fragments are not yet added.

@@ -1,10 +1,12 @@
 /*
  * Hosts three coupon lists (available, redeemed and expired) in one container and switches between
  * them with a radio group whose buttons each have an indicator line. onPageReady reads the partner
- * store id, creates the fragments and selects the first tab. After that, onCheckedChanged restyles
- * the tabs, logs a tracking event and swaps the shown fragment. Each fragment is created once and
- * gets partner_store_id in its arguments at creation, so the id has to be read before any getter
- * runs. onDestroy then calls cleanup on each fragment that was created.
+ * store id, obtains the fragments and selects the tab saved before a recreation, or else the first
+ * tab. After that, onCheckedChanged restyles the tabs, logs a tracking event and switches the shown
+ * fragment. A fragment is added when its tab is first opened and is only hidden afterwards, so its
+ * list stays as the user left it. Each fragment gets partner_store_id in its arguments at creation,
+ * so the id has to be read before any getter runs. onDestroy then calls cleanup on each fragment
+ * that was obtained.
  */
 package com.ralredex.ebike.mvp.cooperation.coffeecoupons
 
@@ -33,8 +35,8 @@
     private var expiredFragment: ExpiredFragment? = null
 
     /**
-     * Holds the resource id of the checked radio button, not a tab index. It is 0 until initTabs
-     * sets it.
+     * Holds the resource id of the checked radio button, not a tab index. It is 0 until onCreate
+     * restores a saved id or initTabs falls back to the first tab.
      */
     private var selectedTabId = 0
     /**
@@ -54,6 +56,22 @@
      * effect.
      */
     private val navigating = AtomicBoolean(false)
+
+    companion object {
+        private const val KEY_SELECTED_TAB_ID = "selected_tab_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the page setup may already run from there and
+        // initTabs needs the saved id by then.
+        selectedTabId = savedInstanceState?.getInt(KEY_SELECTED_TAB_ID, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_ID, selectedTabId)
+    }
 
     override fun initOptionalView() {
         binding?.let {
@@ -96,10 +114,22 @@
 
     private fun showFragment(fragment: Fragment) {
         val fm = supportFragmentManager
+        // commit schedules a change instead of applying it immediately. An earlier one is run
+        // first, so that isAdded is accurate below and no fragment is added twice.
+        fm.executePendingTransactions()
         val ft = fm.beginTransaction()
-        // replace removes whatever fragment is in fl_pager_clg and adds this one. commit schedules
-        // the change instead of applying it immediately.
-        ft.replace( com.ralredex.ebike.R.id.fl_pager_clg, fragment)
+        // The other tabs are hidden, not removed, so their views and scroll positions survive.
+        for (other in fragments) {
+            if (other !== fragment && other.isAdded) {
+                ft.hide(other)
+            }
+        }
+        if (fragment.isAdded) {
+            ft.show(fragment)
+        } else {
+            // The class name is the tag under which findOrCreate looks for a restored fragment.
+            ft.add(com.ralredex.ebike.R.id.fl_pager_clg, fragment, fragment.javaClass.name)
+        }
         ft.commit()
     }
 
@@ -125,64 +155,65 @@
             binding!!.rbRewardClg, binding!!.indicatorLine3Clg, 2
         )
 
-        // Every tab is first reset to unchecked, the normal font and an inactive indicator, so
-        // exactly one tab ends up highlighted below.
-        for (pagerData in pagerDataMap.values) {
-            if (pagerData.rb != null) {
-                pagerData.rb!!.isChecked = false
+        // A first open, or a saved id that matches no tab, starts on the first tab.
+        if (!pagerDataMap.containsKey(selectedTabId)) {
+            selectedTabId = com.ralredex.ebike.R.id.rb_challenge_clg
+        }
+        // The listener is detached while the buttons are set, so that a tab selected here is not
+        // logged as a click and does not switch the fragment a second time.
+        binding!!.rgClg.setOnCheckedChangeListener(null)
+        for ((tabId, pagerData) in pagerDataMap) {
+            val selected = tabId == selectedTabId
+            pagerData.rb?.isChecked = selected
+            pagerData.rb?.typeface = if (selected) {
+                AppFonts.getSelectedTypeface(hostActivity)
+            } else {
+                AppFonts.getNormalTypeface(hostActivity)
             }
-            if (pagerData.rb != null) {
-                pagerData.rb!!.typeface = AppFonts.getNormalTypeface(hostActivity)
-            }
-            if (pagerData.line != null) {
-                pagerData.line!!.setIndicatorSelected(false)
-            }
-        }
-        // selectedTabId is set before the button is checked. Any change callback that checking
-        // raises then sees an equal id and returns early, instead of logging an event and
-        // replacing the fragment a second time.
-        selectedTabId =  com.ralredex.ebike.R.id.rb_challenge_clg
-        val pagerData = pagerDataMap[selectedTabId]
-        if (pagerData?.rb != null) {
-            pagerData.rb!!.isChecked = true
-        }
-        if (pagerData?.rb != null) {
-            pagerData.rb!!.typeface = AppFonts.getSelectedTypeface(hostActivity)
-        }
-        if (pagerData?.line != null) {
-            pagerData.line!!.setIndicatorSelected(true)
-        }
-        showFragment(getAvailableFragment())
+            pagerData.line?.setIndicatorSelected(selected)
+        }
+        binding!!.rgClg.setOnCheckedChangeListener(this)
+
+        when (selectedTabId) {
+            com.ralredex.ebike.R.id.rb_badge_clg -> showFragment(getRedeemedFragment())
+            com.ralredex.ebike.R.id.rb_reward_clg -> showFragment(getExpiredFragment())
+            else -> showFragment(getAvailableFragment())
+        }
+    }
+
+    private inline fun <reified F : Fragment> findOrCreate(create: () -> F): F {
+        // After a recreation the FragmentManager already holds the fragments of the opened tabs.
+        // They keep the arguments they were built with.
+        val restored = supportFragmentManager.findFragmentByTag(F::class.java.name)
+        if (restored is F) {
+            return restored
+        }
+        val fragment = create()
+        val bundle = Bundle()
+        bundle.putInt("partner_store_id", partnerStoreId)
+        fragment.arguments = bundle
+        return fragment
     }
 
     fun getAvailableFragment(): AvailableFragment {
-        // Created on first call only. Later calls return the same instance, whose arguments keep
-        // the partnerStoreId it was built with.
+        // Restored or created on first call only. Later calls return the same instance, whose
+        // arguments keep the partnerStoreId it was built with.
         if (availableFragment == null) {
-            availableFragment = AvailableFragment()
-            val bundle = Bundle()
-            bundle.putInt("partner_store_id", partnerStoreId)
-            availableFragment?.arguments = bundle
+            availableFragment = findOrCreate { AvailableFragment() }
         }
         return availableFragment!!
     }
 
     fun getExpiredFragment(): ExpiredFragment {
         if (expiredFragment == null) {
-            expiredFragment = ExpiredFragment()
-            val bundle = Bundle()
-            bundle.putInt("partner_store_id", partnerStoreId)
-            expiredFragment?.arguments = bundle
+            expiredFragment = findOrCreate { ExpiredFragment() }
         }
         return expiredFragment!!
     }
 
     fun getRedeemedFragment(): RedeemCouponFragment {
         if (redeemedFragment == null) {
-            redeemedFragment = RedeemCouponFragment()
-            val bundle = Bundle()
-            bundle.putInt("partner_store_id", partnerStoreId)
-            redeemedFragment?.arguments = bundle
+            redeemedFragment = findOrCreate { RedeemCouponFragment() }
         }
         return redeemedFragment!!
     }
